The switch name in this module is repeated as a separate string literal in every qualifier, and only a comment asks for the copies to agree. If one copy names another existing switch, the build can still pass while the wrong key is registered or read. The module should keep its bindings on one switch name, with injected names and the switch path unchanged.

The name CreditCardCardlessActivationNewAccountsUplift stands in five qualifier annotations: three NamedSwitchKey and two NamedLegacyFlag. Together they tie provideSwitchKey to bindSwitchKey and provideLegacyFlag, and provideLegacyFlag to the feature's own flag. Nothing but the KDoc on bindSwitchKey says that the strings have to match. For a qualifier on a parameter, Dagger catches a mismatch only when the stray name has no binding. If the stray name belongs to another BooleanSwitchKey in the same component, the graph is complete and the mistake compiles.

The likely way to get there is copying or renaming this kind of module. Suppose the module is copied for a switch called Foo, and every literal is changed except the one on bindSwitchKey. While the original module is still installed, that parameter resolves to the original key, so the set receives the original key again and Foo's key never enters it. If the literal missed is the one on the switchKey parameter of provideLegacyFlag, the flag for Foo is built from the original key and follows the wrong switch. With one shared name, changing its value to Foo moves all five qualifiers together, and neither half-changed state can arise inside the module.

I put the name in a private const val, SWITCH_NAME, in the companion object. A const val is a compile-time constant, so it is allowed as an annotation argument, and the abstract bindSwitchKey in the enclosing class can refer to it as well. Dropping the qualifiers would be worse: an unqualified BooleanSwitchKey or Flag<Boolean> would clash as soon as a second module provided the same type. I keep the constant private because it exists only to hold this module together. Code elsewhere that injects by the literal name still matches, since qualifiers are compared by value and the value is the same.

The path passed to BooleanSwitchKey ends in the same name, and building it from SWITCH_NAME is tempting. I leave it as a full literal, because the path probably has to match a setting kept outside the app, and renaming a Dagger qualifier should not silently point the key at a different switch. A short comment at that argument records this. The cost is that a copied module still needs its path changed by hand. The default stays BooleanSwitch.Disabled, and the function signatures stay as they are, so the generated Dagger factories that call provideSwitchKey and provideCreditCardCardlessActivationNewAccountsUpliftFlag are unaffected.

A useful test builds the component and injects both the switch key set and the key qualified with the name written out as a literal. It should assert that the set contains that key. Writing the literal in the test matters, because it also pins the qualifier value that other injection sites may use. The KDoc on bindSwitchKey has to change too, since it tells the reader to match strings by hand.

@@ -27,21 +27,28 @@
 abstract class CreditCardCardlessActivationNewAccountsUpliftModule {
 
     /**
-     * IntoSet adds this key to the shared Set<SwitchKey<*>>; the qualifier string has to match the
-     * one on provideSwitchKey.
+     * IntoSet adds this key to the shared Set<SwitchKey<*>>. Qualifying it with [SWITCH_NAME] makes
+     * it the same key that provideSwitchKey builds and provideLegacyFlag reads.
      */
     @Binds
 @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(name = "CreditCardCardlessActivationNewAccountsUplift") switchKey: BooleanSwitchKey
+        @NamedSwitchKey(name = SWITCH_NAME) switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
     companion object {
+        /**
+         * Qualifier name shared by every binding in this module. A qualifier that names another
+         * existing switch still compiles, but registers or reads the wrong key, so use this
+         * constant instead of repeating the string.
+         */
+        private const val SWITCH_NAME = "CreditCardCardlessActivationNewAccountsUplift"
+
         // Unscoped, so each injection of the named flag builds a new flag from the same key.
         @Provides
-        @NamedLegacyFlag(name = "CreditCardCardlessActivationNewAccountsUplift")
+        @NamedLegacyFlag(name = SWITCH_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "CreditCardCardlessActivationNewAccountsUplift") switchKey: BooleanSwitchKey,
+            @NamedSwitchKey(name = SWITCH_NAME) switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> {
             return legacyFlagFactory.buildBooleanFlag(switchKey)
@@ -49,8 +56,10 @@
 
         @Singleton
         @Provides
-        @NamedSwitchKey(name = "CreditCardCardlessActivationNewAccountsUplift")
+        @NamedSwitchKey(name = SWITCH_NAME)
         fun provideSwitchKey() = BooleanSwitchKey(
+            // The path identifies the switch itself, so it is written out in full and does not
+            // follow SWITCH_NAME when the qualifier is renamed.
             "FenleTra/App/Cards/CreditCardCardlessActivationNewAccountsUplift",
             BooleanSwitch.Disabled
         )
@@ -59,7 +68,7 @@
         // distinct type to inject.
         @Provides
         fun provideCreditCardCardlessActivationNewAccountsUpliftFlag(
-            @NamedLegacyFlag(name = "CreditCardCardlessActivationNewAccountsUplift") flag: Flag<Boolean>
+            @NamedLegacyFlag(name = SWITCH_NAME) flag: Flag<Boolean>
         ): CreditCardCardlessActivationNewAccountsUpliftFlag = object : CreditCardCardlessActivationNewAccountsUpliftFlag, Flag<Boolean> by flag {}
     }
 }
